The test of the API 31 Wi-Fi source only ever reports one network to a subscriber. A source that delivers the first network and then goes silent, or keeps repeating the first name, would still pass. Cover a device that moves from one Wi-Fi to another and back while the same subscription stays open, because trust decisions depend on knowing the current network. The existing check must keep its strength.

The existing test subscribes to `observeCurrentWifiNetwork()`, finds the callback that the source registered with the `ConnectivityManager`, and calls `onCapabilitiesChanged` once with a `WifiInfo` for "Home" and network id 7. It then asserts that the subscriber holds exactly `WifiNetworkData("Home", 7)`. That pins down the conversion from SSID bytes to a name, but says nothing about a second report. The method's name promises observation, yet a source that took only the first report and left the stream open would satisfy this assertion.

I want a separate test in which one subscriber receives three reports through one callback: "Home" with id 7 on network 1, "Cafe" with id 8 on network 2, then "Home" with id 7 on network 1 again. The expected sequence is Home 7, Cafe 8, Home 7. With today's single report, a source that ignores everything after the first one gives Home 7 and passes. With the three reports it still gives only Home 7, and `assertValuesOnly` fails because two values are missing. A source that cached the first name would give "Home" in second place and fail as well.

Going back to "Home" is worth the extra call. It catches a source that drops any network it has already reported, which a plain move from "Home" to "Cafe" would miss. I deliberately do not send the same network twice in a row. Whether the source should suppress an immediate repeat is a separate decision, and neighbouring values that always differ keep the new test valid either way. `assertValuesOnly` also requires that the stream has neither failed nor completed, which is right for a subscription that has to outlive a move.

Building the capabilities takes two statements, and finding the callback takes a long filter on the class name. Copying both for each report would bury the sequence that the test is about. I therefore move them into two private helpers, one that takes an SSID and a network id and one that takes the `ConnectivityManager`, and let the existing test use them too. I could instead extend the existing test with more reports, but then a failure would not tell whether the SSID conversion or the delivery of later networks broke. The helpers need no new import, because their return types are inferred from calls the test already makes.

The existing test still passes "Home" as bytes with id 7 on network 1 and still expects that one value, so its check is as strict as before. The callback lookup keeps `single`, so a source that registered two callbacks of its own for one subscription would still fail. In the new test I look the callback up once and reuse it for all three reports, which ties them to the same registration. I expect the source to pass as it stands, since a network callback is normally forwarded on every call, but that still has to be checked by running the test.

@@ -55,6 +55,19 @@
         },
         schedulers
     )
+
+    /** Capabilities of a Wi-Fi network. The SSID is handed to the platform as raw bytes. */
+    private fun wifiCapabilities(ssid: String, networkId: Int) = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).setTransportInfo(WifiInfo.Builder().setSsid(ssid.toByteArray()).setNetworkId(networkId).build())
+    }
+
+    /**
+     * The network callback of the subscribed API 31 source. It is picked by its class name, which
+     * starts with the source's class name.
+     */
+    private fun sourceCallback(connectivity: ConnectivityManager) = shadowOf(connectivity).networkCallbacks.single {
+        it.javaClass.name.startsWith(WifiInfoDataSourceApi31::class.java.name)
+    }
 
     @Test
     fun trustingAScannedNetworkListsItAsTrustedAndTheVpnSeesItAsTrusted() {
@@ -121,15 +134,26 @@
         // Subscribing registers the source's network callback with the ConnectivityManager, which
         // the test then finds.
         val current = WifiInfoDataSourceApi31(app, connectivity).observeCurrentWifiNetwork().test()
-        val capabilities = ShadowNetworkCapabilities.newInstance()
+
         // The SSID is given as raw bytes, and the source must turn it into the name "Home" with
-        // network id 7.
-        shadowOf(capabilities).setTransportInfo(WifiInfo.Builder().setSsid("Home".toByteArray()).setNetworkId(7).build())
-
-        // The callback is picked by its class name, which starts with the source's class name. The
-        // test calls it directly with the built capabilities.
-        shadowOf(connectivity).networkCallbacks.single { it.javaClass.name.startsWith(WifiInfoDataSourceApi31::class.java.name) }.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities)
+        // network id 7. The test calls the callback directly with the built capabilities.
+        sourceCallback(connectivity).onCapabilitiesChanged(ShadowNetwork.newInstance(1), wifiCapabilities("Home", 7))
 
         current.assertValuesOnly(WifiNetworkData("Home", 7))
     }
+
+    @Test
+    fun movingBetweenWifisNamesEachOneForTheSameSubscriber() {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val current = WifiInfoDataSourceApi31(app, connectivity).observeCurrentWifiNetwork().test()
+        val callback = sourceCallback(connectivity)
+
+        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), wifiCapabilities("Home", 7))
+        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(2), wifiCapabilities("Cafe", 8))
+        // Coming back to a network that was already reported must be reported again.
+        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), wifiCapabilities("Home", 7))
+
+        current.assertValuesOnly(WifiNetworkData("Home", 7), WifiNetworkData("Cafe", 8), WifiNetworkData("Home", 7))
+    }
 }
